On the personal details form, a validation message disappears as soon as its input is edited, and it stays hidden even if the user ends up back at the exact text that was just rejected. The form then looks fine while holding a value that the last check turned down. We want the message to show again whenever the input returns to that rejected text, and to stay put when an edit leaves the text the same. If a later check accepts the text, the message must not come back. The date and nationality messages, which share a row, can stay as they are.

Each simple branch in onTextChanged does one thing: it sets its error view to View.GONE. It never looks at what the text was or what it has become, and beforeTextChanged is empty, so the old text is lost by the time the branch runs. Hiding the message is a reasonable guess that the user is correcting the value, but it is only a guess. Once the text is back where it started, the guess is wrong, and nothing in this class can bring the message back.

Take a postal code of "1234" that a check has rejected, with tvPostalCodeErr visible. The user types a 5, giving "12345", and the message goes to GONE. The user then deletes the 5. Today that second change also sets GONE, so "1234" sits there with no message. With the new behaviour the first change remembers "1234" as the rejected text and hides the message, and the second finds the input equal to it and sets VISIBLE. An empty first name works the same way: typing "A" hides the message, and deleting it shows the message again.

The watcher has no link to the validation rules, and I do not want to copy them here. It can learn what was rejected from what it already handles: if the error view is visible when a change arrives, the text just before that change is the one the message is about. So beforeTextChanged keeps a String copy of the text, and a small helper, updateErr, does the rest for whichever view the branch passes in. The copy has to be a String, because the CharSequence handed to a watcher can be the live buffer, which changes underneath us. Having the fragment pass the rejected value in would be more explicit, but it would need a new contract with the validation code for something the watcher can work out alone.

One case needs care. Suppose "1234" is rejected, edited away, restored, and a later check accepts it and hides the message. If the watcher still held "1234" as rejected, typing a character and deleting it would bring back an outdated error. So when a change starts from the remembered text and the error is not visible, the helper forgets that text. Only the latest rejected text is kept, which matches there being a single message view whose wording probably belongs to the latest failure.

A change that leaves the text identical is covered by the same comparison. A keyboard committing the word it was composing, or code setting the same value again, can trigger onTextChanged with equal text before and after. Today that hides the message; now the text equals the rejected one and the message stays. The reverse side is that code which clears a field back to a rejected empty value will also show the message again, so any reset path in the fragment should be checked for that. A message that depends on another field may likewise reappear until the next check runs.

I leave the date and nationality branches alone. Their errors share llDoBErr, so bringing one back would also mean reopening the row and respecting the other message, which is a separate decision. The remembered state is per instance, and that fits how the fragment uses the class: it creates one watcher for each input it attaches. The constructor is untouched, so those calls compile as they do now. The class comment says a branch hides its error, so it has to mention the return as well.

Tests should drive the callbacks in pairs on one watcher. The main sequence is rejected text, different text, rejected text again, expecting VISIBLE, GONE, VISIBLE. A second should hide the error from outside while the rejected text is in place, then edit away and back, expecting GONE throughout. A third should send an identical text and expect the message to remain, and a fourth should start with no error and confirm that none ever appears.

@@ -1,9 +1,10 @@
 /*
  * Hides the matching validation message whenever a personal-details input is edited, so errors
  * from a failed check disappear as the user corrects them. One watcher class serves every field.
- * onTextChanged dispatches on the watched view's id and hides only that field's error. The date
+ * onTextChanged dispatches on the watched view's id and touches only that field's error. The date
  * and nationality errors share the llDoBErr row, which collapses only once the other error is
- * already GONE.
+ * already GONE. Every other error shows again when its input returns to the text that was
+ * rejected, because the last check already turned that text down.
  */
 package app.auth.registration.details;
 
@@ -18,6 +19,10 @@
 public class PersonalDetailsTextWatcher implements TextWatcher {
     public final PersonalDetailsFragment fragment;
     public final SettingsEditText input;
+    // Text of the input just before the change being handled.
+    private String textBefore = "";
+    // Text the error was last shown for, or null when none is known.
+    private String rejectedText;
 
     public PersonalDetailsTextWatcher(PersonalDetailsFragment fragment, SettingsEditText input, FaqLinkSpan span) {
         this.fragment = fragment;
@@ -29,9 +34,9 @@
         // The chain stops at the first matching id. An input whose id matches no branch changes
         // nothing.
         if (input.getId() == ViewIds.et_first_name) {
-            fragment.tvFirstNameErr.setVisibility(View.GONE);
+            updateErr(fragment.tvFirstNameErr, s);
         } else if (input.getId() == ViewIds.et_last_name) {
-            fragment.tvLastNameErr.setVisibility(View.GONE);
+            updateErr(fragment.tvLastNameErr, s);
         } else if (input.getId() == ViewIds.et_dob) {
             // The date error becomes INVISIBLE, not GONE, so it keeps its space. Checks elsewhere
             // that look for GONE therefore keep the shared row visible after a date edit.
@@ -43,23 +48,36 @@
             if (fragment.tvDoBErr.getVisibility() == View.GONE)
                 fragment.llDoBErr.setVisibility(View.GONE);
         } else if (input.getId() == ViewIds.et_res_address) {
-            fragment.tvResAddressErr.setVisibility(View.GONE);
+            updateErr(fragment.tvResAddressErr, s);
         } else if (input.getId() == ViewIds.et_postal_code) {
-            fragment.tvPostalCodeErr.setVisibility(View.GONE);
+            updateErr(fragment.tvPostalCodeErr, s);
         } else if (input.getId() == ViewIds.et_referral) {
-            fragment.tvReferralErr.setVisibility(View.GONE);
+            updateErr(fragment.tvReferralErr, s);
         } else if (input.getId() == ViewIds.et_number_id || input.getId() == ViewIds.et_number_id_chile) {
-            fragment.tvDocumentIdErr.setVisibility(View.GONE);
+            updateErr(fragment.tvDocumentIdErr, s);
         } else if (input.getId() == ViewIds.s_state) {
-            fragment.tvStateErr.setVisibility(View.GONE);
+            updateErr(fragment.tvStateErr, s);
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textBefore = s.toString();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Hides err, or shows it again when the input is back at the text err was shown for.
+    private void updateErr(View err, CharSequence s) {
+        if (err.getVisibility() == View.VISIBLE) {
+            rejectedText = textBefore;
+        } else if (textBefore.equals(rejectedText)) {
+            // The rejected text stood here without its error, so a later check accepted it.
+            rejectedText = null;
+        }
+        boolean rejected = rejectedText != null && rejectedText.contentEquals(s);
+        err.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
 }
